The scan device screen handles its two Boolean results, the closed no-connection screen and the reset request, with two copies of the same read, send and clear steps. A fix to one copy can easily miss the other, and the rule that even false counts is explained for only one. Handle both flags in one shared way, with no change to when events are sent or which ones.

Both flags go through the same sequence today. A Boolean is read from `entry.savedStateHandle`, a `LaunchedEffect` is keyed on whether it equals true, and inside the effect a `let` sends an event and writes null back. The two copies differ only in the key and the event: `noConnectionClose` sends `OnTroubleshootResult(TroubleshootAction.Close)`, and `ARG_RESET_FLOW` sends `OnResetFlow`. The subtle part, that `let` checks only for null and so lets false through, has a comment in the second copy only, although it holds for the first one too.

I'm putting the sequence into a private composable, `ConsumeFlag`, which takes the handle, the key and a callback. Each call site then states just what is specific to it. I'm limiting it to Boolean flags on purpose. A version generic over any result type would naturally key its effect on the value being non-null, and that changes when a false triggers the effect. Keeping `flag == true` as the key and a null check inside preserves the present rule exactly, and the comment about false can sit where it covers both flags.

Moving the read into its own composable carries one trap. Reading a value through `get` on the saved state handle does not subscribe the composition to it, so a new flag is noticed only when the code doing the read runs again. Today that happens every time the surrounding content recomposes. An ordinary composable given the same handle, key and remembered lambda could be skipped under strong skipping, and would then miss a flag set in the meantime. Marking the helper `@NonRestartableComposable` rules that out: it runs whenever its caller does, as the inline code does now.

Take `noConnectionClose` holding true when the content first composes. Under the present lines the effect runs, sends `OnTroubleshootResult(TroubleshootAction.Close)` and sets the entry to null; through the helper, the same event goes out and the same entry is cleared. Now take false under `ARG_RESET_FLOW` at first composition. The key is false, but an effect always runs on first entry, the value is not null, and `OnResetFlow` is sent both before and after. If false turns up later, after a null, the key stays false and nothing reruns, again in both forms. Clearing a true flag flips the key at the next recomposition, and the rerun finds null and does nothing.

The event still goes out before the entry is cleared, and the no-connection flag is still handled ahead of the reset flag. Neither key changes, so whatever writes these entries is unaffected. A test should pin down that true and false at first composition each send exactly one event and leave null behind, that an absent flag sends nothing, and that a true flag set while the screen is already composed is picked up at the next recomposition. That last case is the one that would catch the helper being skipped.

@@ -7,9 +7,12 @@
  */
 package com.telmera.selfinstall.ui.scanInput
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.navigation.Route
@@ -40,21 +43,11 @@
             }
         }
 
-        val isNoConnectionClosed = entry.savedStateHandle.get<Boolean>("noConnectionClose")
-        LaunchedEffect(isNoConnectionClosed == true) {
-            isNoConnectionClosed?.let {
-                viewModel.onEvent(ScanDeviceEvent.OnTroubleshootResult(TroubleshootAction.Close))
-                entry.savedStateHandle["noConnectionClose"] = null
-            }
+        ConsumeFlag(entry.savedStateHandle, "noConnectionClose") {
+            viewModel.onEvent(ScanDeviceEvent.OnTroubleshootResult(TroubleshootAction.Close))
         }
-
-        val isResetFlow = entry.savedStateHandle.get<Boolean>(ARG_RESET_FLOW)
-        // Any non-null value, even false, sends OnResetFlow, because the let checks only for null.
-        LaunchedEffect(isResetFlow == true) {
-            isResetFlow?.let {
-                viewModel.onEvent(ScanDeviceEvent.OnResetFlow)
-                entry.savedStateHandle[ARG_RESET_FLOW] = null
-            }
+        ConsumeFlag(entry.savedStateHandle, ARG_RESET_FLOW) {
+            viewModel.onEvent(ScanDeviceEvent.OnResetFlow)
         }
 
         SideEffectHandler(viewModel.sideEffectQueue) {
@@ -75,3 +68,22 @@
         )
     }
 }
+
+// Calls onFlag for a one-shot flag, then clears it. Any non-null value found when the effect runs
+// counts, even false. Not restartable, so it is never skipped and rereads the flag whenever the
+// caller recomposes.
+@Composable
+@NonRestartableComposable
+private fun ConsumeFlag(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    onFlag: () -> Unit,
+) {
+    val flag = savedStateHandle.get<Boolean>(key)
+    LaunchedEffect(flag == true) {
+        if (flag != null) {
+            onFlag()
+            savedStateHandle[key] = null
+        }
+    }
+}
